Level, unit and module ids are accepted without any check. A call such as loading level 0 still starts a workflow, and the passed-unit query with a bad level id still announces its result under that id. An unset or negative id should be refused right away with an IllegalArgumentException naming the argument and the value received, before any workflow or stored data is touched. This applies to loading and changing levels, both enrollment level changes, the passed-unit query and the module activity update. Positive ids must behave exactly as today.

The methods that take only a level id all follow one pattern. They fetch a Flow from its Lazy holder, write the id under the "levelId" key, set the tag, call init() and hand the outcome to workflowProvider.execute with domainListener. Nothing between the method's entry and that execute call looks at the id. Zero, which is what an int field holds when nobody has assigned it, goes through exactly like a real level.

That matters more here than in a plain delegating method, because the Flow is reused. The Lazy holder returns the same instance every time, so a bad id is written into the same data map an earlier call filled. If an earlier load is still in progress when the bad call arrives, its input is probably replaced underneath it. Refusing the id only after the write would therefore be too late; the check has to come before the map is touched.

The passed-unit query has a sharper version of the same gap. Only unitId goes into the flow's data there, while levelId travels solely in the GetPassedUnitAchievementEvent. The flow never receives the level through its data, so it has no chance to notice that the level is wrong. This service is the last place where both numbers are together before execution starts, which makes it the natural place to check them.

Take loadLevel(0). Today it stores 0 under "levelId", sets the LOAD_COURSE tag, initialises the flow and executes it; whatever happens next depends on how the flow's steps treat a level that is probably nonexistent. With the check in place the same call throws IllegalArgumentException with the text "levelId must be positive, was 0", and neither the map nor the tag changes. loadLevel(42) still stores 42, sets the same tag and executes with the same listener.

Take getPassedUnitAchievement(-1, 7) as the second case. Today the flow gets 7 as its unit and the listener gets an event built from -1 and 7, so a listener matching on level would have nothing sensible to match. Afterwards the call stops with "levelId must be positive, was -1" before the flow is fetched. With 12 and 0 as arguments, the level passes and the message names unitId instead. If both are bad, the level is reported, since it is checked first.

I considered printing a message and returning, which is how WorkflowNotInitialisedException and WorkflowLifecycleException are treated here. I don't want that for bad ids. Those exceptions concern the state of a workflow, whereas a non-positive id is a mistake in the call itself. The level methods return void, so a quiet return would leave the caller waiting for a result that never comes, with no hint why. An unchecked exception points straight at the call that passed the wrong number.

For updateInternalActivityForModule there is another temptation, because it returns a boolean and could answer false. But that boolean is the data provider's own answer, passed back unchanged, and I would be blending "the update did not succeed" with "the update was never attempted". Throwing keeps the boolean's meaning intact and makes all the id arguments behave alike. The list of activity ids I leave alone: an empty or unusual list may mean something to the data provider, and that is for it to judge.

Four methods write "levelId" into a reused flow, and each repeats the same try block around execute. I could place a check at the top of each, but then the rule that the check precedes the write would be restated four times and could drift. I prefer one private step that checks the id, fetches the flow and writes the id, and a second that executes it. The rule then lives at the single point where level ids enter a flow.

The preparing step has to receive the Lazy holder and not the Flow. If the caller passed loadLevelFlow.get(), Java would evaluate that argument before the check ran, and a refused first call would still create the flow. Passing the holder keeps a refused call free of side effects. Each public method still sets its own tag, so the mapping between operation and FlowConstants entry stays readable where the operation is defined.

Sharing the execution step does not alter how failures to start are handled. init() and execute stay inside one try block, the same two exceptions are caught, and each still prints its stack trace. The IllegalArgumentException is raised outside that block, and neither catch would intercept it anyway. domainListener is still passed without registering an event, as the level operations do now.

Some of the level methods set the tag before writing the id and others after. Once they share the preparing step, the id is always written first. Both happen before init(), so I expect no flow to notice the difference, though a setTag that looked at the data would be worth ruling out. Calling get() once where it is now called several times is harmless, because the holder keeps returning the same instance.

The boundary deserves care. I reject everything at or below zero, so 1 is the smallest accepted id and Integer.MIN_VALUE is refused like any other negative. This rests on the assumption that real ids are positive, which is likely for course content but is not stated in this code. Before merging I would check that nobody deliberately passes 0 or -1 to mean "no level" or "current level"; such a caller would now get an exception.

Compatibility is otherwise simple. The service is created through its no-argument constructor, and the injector assigns its fields directly, including the Lazy<Flow> ones, so I keep every field name and type and only add private methods. Public signatures stay as they are too. The one thing a caller can notice is the exception for a non-positive id, and I want it in the documentation of each affected method.

Tests should pin down both sides. For 0 and -1, each affected method should throw with the argument's name and value in the message, and the Lazy holder, the workflow provider and the data provider should see no call. For the level methods, a valid call followed by a refused one should leave the first id in the flow's data. With id 1, each flow should still receive its id and tag and be executed once, and the passed-unit event should carry both numbers.

@@ -5,7 +5,8 @@
  * and passes the result to workflowProvider.execute along with domainListener. Methods that must
  * report back a request id or identifiers first register an event on the listener under the same
  * tag. Flows behind Lazy are created on first use and then reused, so their data maps carry over
- * between calls.
+ * between calls. Level, unit and module ids must be positive; any other value is refused with an
+ * IllegalArgumentException before a flow or the data provider is touched.
  */
 package com.ef.engage.domainlayer.execution.services;
 
@@ -95,45 +96,34 @@
         return coursewareUtilities.checkVersionCompatibility(fileVersion);
     }
 
+    /**
+     * @throws IllegalArgumentException if moduleId is not positive; the list is handed on unchecked
+     */
     @Override
     public boolean updateInternalActivityForModule(int moduleId, List<Integer> activityIds) {
+        requirePositiveId("moduleId", moduleId);
         // dataProvider comes from BaseProvider; its boolean result is returned unchanged.
         return dataProvider.updateActivitiesInModule(moduleId, activityIds);
     }
 
+    /**
+     * @throws IllegalArgumentException if levelId is not positive
+     */
     @Override
     public void loadLevel(int levelId) {
-        // The first call creates the Flow; a later call gets the same instance with levelId
-        // overwritten.
-        Flow flow = loadLevelFlow.get();
-        flow.getData().put("levelId", levelId);
+        Flow flow = prepareLevelFlow(loadLevelFlow, levelId);
         flow.setTag(FlowConstants.LOAD_COURSE.getFlowId());
-        try {
-            // Unlike the tag methods, no event is registered with setEventForTag before execution;
-            // domainListener is passed as is.
-            workflowProvider.execute(flow.init(), domainListener
-            );
-        } catch (WorkflowNotInitialisedException e) {
-            e.printStackTrace();
-        } catch (WorkflowLifecycleException e) {
-            e.printStackTrace();
-        }
-    }
-
+        executeLevelFlow(flow);
+    }
+
+    /**
+     * @throws IllegalArgumentException if levelId is not positive
+     */
     @Override
     public void changeLevel(int levelId) {
-        // Each changeLevelFlow.get() returns the same memoized Flow, so the data, the tag and
-        // init() all apply to one instance.
-        changeLevelFlow.get().getData().put("levelId", levelId);
-        changeLevelFlow.get().setTag(FlowConstants.CHANGE_LEVEL.getFlowId());
-        try {
-            workflowProvider.execute(changeLevelFlow.get().init(), domainListener
-            );
-        } catch (WorkflowNotInitialisedException e) {
-            e.printStackTrace();
-        } catch (WorkflowLifecycleException e) {
-            e.printStackTrace();
-        }
+        Flow flow = prepareLevelFlow(changeLevelFlow, levelId);
+        flow.setTag(FlowConstants.CHANGE_LEVEL.getFlowId());
+        executeLevelFlow(flow);
     }
 
     @Override
@@ -215,35 +205,24 @@
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if levelId is not positive
+     */
     @Override
     public void changeEnrollmentLevel(int levelId) {
-        Flow flow = changeEnrollmentLevelFlow.get();
+        Flow flow = prepareLevelFlow(changeEnrollmentLevelFlow, levelId);
         flow.setTag(FlowConstants.CHANGE_ENROLLMENT_LEVEL.getFlowId());
-        flow.getData().put("levelId", levelId);
-        try {
-            // get() again returns the Flow configured above, so init() runs on that same instance.
-            workflowProvider.execute(changeEnrollmentLevelFlow.get().init(), domainListener
-            );
-        } catch (WorkflowNotInitialisedException e) {
-            e.printStackTrace();
-        } catch (WorkflowLifecycleException e) {
-            e.printStackTrace();
-        }
-    }
-
+        executeLevelFlow(flow);
+    }
+
+    /**
+     * @throws IllegalArgumentException if levelId is not positive
+     */
     @Override
     public void changeEnrollmentLoadLevel(int levelId) {
-        Flow flow = changeEnrollmentLoadLevelFlow.get();
+        Flow flow = prepareLevelFlow(changeEnrollmentLoadLevelFlow, levelId);
         flow.setTag(FlowConstants.CHANGE_ENROLLMENT_LOAD_LEVEL.getFlowId());
-        flow.getData().put("levelId", levelId);
-        try {
-            workflowProvider.execute(changeEnrollmentLoadLevelFlow.get().init(), domainListener
-            );
-        } catch (WorkflowNotInitialisedException e) {
-            e.printStackTrace();
-        } catch (WorkflowLifecycleException e) {
-            e.printStackTrace();
-        }
+        executeLevelFlow(flow);
     }
 
     @Override
@@ -251,8 +230,15 @@
         return enrollmentUtilities.isInReviewMode();
     }
 
+    /**
+     * @throws IllegalArgumentException if levelId or unitId is not positive; levelId is checked
+     *                                  first
+     */
     @Override
     public void getPassedUnitAchievement(int levelId, int unitId) {
+        // The flow's data never holds levelId, so a bad level has to be caught here.
+        requirePositiveId("levelId", levelId);
+        requirePositiveId("unitId", unitId);
         Flow flow = getPassedUnitAchievementFlow.get();
         flow.setTag(FlowConstants.GET_PASSED_UNIT_ACHIEVEMENT.getFlowId());
         // Only unitId goes into the flow data; levelId travels solely in the
@@ -289,4 +275,42 @@
         // went.
         return false;
     }
+
+    /**
+     * Checks levelId and only then resolves the Flow and writes the id into its data map. The
+     * holder is passed instead of the Flow so that a refused id neither creates the Flow nor
+     * overwrites the id left by the previous call.
+     */
+    private Flow prepareLevelFlow(Lazy<Flow> levelFlow, int levelId) {
+        requirePositiveId("levelId", levelId);
+        // The first call creates the Flow; a later call gets the same instance with levelId
+        // overwritten.
+        Flow flow = levelFlow.get();
+        flow.getData().put("levelId", levelId);
+        return flow;
+    }
+
+    /**
+     * Initialises and executes a Flow whose data and tag are already set.
+     */
+    private void executeLevelFlow(Flow flow) {
+        try {
+            // Unlike the tag methods, no event is registered with setEventForTag before execution;
+            // domainListener is passed as is.
+            workflowProvider.execute(flow.init(), domainListener);
+        } catch (WorkflowNotInitialisedException e) {
+            e.printStackTrace();
+        } catch (WorkflowLifecycleException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Refuses zero, the value of an int that was never assigned, and negative ids.
+     */
+    private static void requirePositiveId(String name, int id) {
+        if (id <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + id);
+        }
+    }
 }
